Upgrading an older database can silently leave it broken. When creating the itemList table fails during an upgrade, the error is logged and swallowed. The file is still marked as version 5, so the table is never attempted again and later list queries fail far from the cause. If the exception has no message, the logging call itself can crash. Failures in schema statements also carry only SQLite's bare text, with no word on which step or version was involved. The one expected case, itemList already existing, should pass quietly. Any real failure should abort the upgrade, leave the stored version unchanged, and say which step failed between which versions. A downgrade from a newer schema should leave a warning. Callers opening the database will now get an exception where they used to get a half-upgraded file.

Today onUpgrade has two steps. A version 1 file gets columns c6 to c10 added to data by five ALTER TABLE statements. Any file below version 5 then tries a plain CREATE TABLE itemList inside a try block. That block catches Exception, passes exception.getMessage() to Log.e under the tag "DB ERROR", and carries on. The comment admits the purpose: a table that already exists should not stop the upgrade.

The catch is far wider than that purpose. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the stored version only after it returns normally. Because every failure is swallowed, a CREATE that fails for any reason still ends with the file stamped as version 5. Disk full, a locked file or a corrupt page all count. The next open sees version 5 and never calls onUpgrade again, so itemList stays missing. The first query against it fails with "no such table", far from the real cause.

There is a second trap. Log.e with a null message string throws on Android, and getMessage() may well be null. So the handler meant to keep the upgrade alive can itself crash it, with an error that says nothing about the schema.

The right way to tolerate an existing table is to not provoke the error at all. SQLite's CREATE TABLE IF NOT EXISTS makes the expected case a silent no-op. With that in place there is nothing left to catch on purpose, and any exception from that statement is real. It should propagate so the transaction rolls back and the stored version stays at its old value. The next open will then try the upgrade again.

Letting errors through bare would still leave them thin. The SQLite text alone does not say whether the failure came from creating a fresh file, from the version 1 column step, or from the itemList step. It also does not say between which versions. So I route every schema statement in this class through one private helper, execSchemaStep. It runs execSQL and catches android.database.SQLException, which is what execSQL throws. It builds a message from a phase, a step and the original text, then logs it with Log.e(tag, message, throwable) and rethrows a new SQLException with the original as cause. The logged message is never null, so the null-message crash goes away as well. The tag stays "DB ERROR", now held in one constant so the warning path can share it.

Why not just catch and inspect the message for "already exists"? That ties behaviour to SQLite's wording and keeps a catch-all in place. IF NOT EXISTS says what is meant and is standard SQLite. Why not keep swallowing but log better? Then the version would still be stamped over a missing table, and that is the actual damage.

The phase text comes from the versions SQLiteOpenHelper passes in. onCreate uses "Creating Data.db at version 5". onUpgrade says "Upgrading" or, when onDowngrade forwards to it with oldVersion above newVersion, "Downgrading", followed by "from version X to Y". The five ALTER statements collapse into a loop over 6 to 10 that produces the same statements, "ALTER TABLE data ADD c6 TEXT;" through c10. Each runs through the helper with a step name such as "adding column c7 to data". onCreate's two CREATE statements go through it too, so a failure on a fresh file also names the table.

onDowngrade keeps forwarding to onUpgrade, and the existing comment says the steps only act below version 5. A downgrade reaching this code has oldVersion above 5, so nothing happens to a schema this class does not know. I keep that tolerance but add a Log.w saying that the newer schema is left unchanged. That way the situation is on record rather than invisible. It throws nothing, so downgraded files still open as before.

Two examples. First, a version 4 file that already has itemList. Today CREATE fails with "table itemList already exists", the error is logged, and the file becomes version 5. With the change, IF NOT EXISTS does nothing, nothing is logged, and the file becomes version 5 with the table untouched. Second, a version 4 file where the CREATE hits a full disk. Today the error is logged (or Log.e itself throws if the message is null) and the file is stamped 5 without itemList. With the change, getWritableDatabase throws SQLException with "Upgrading Data.db from version 4 to 5 failed while creating table itemList: " followed by SQLite's text. The transaction rolls back, and the file stays at version 4.

That second case is the behaviour change callers will notice. TaskDao constructs DatabaseHelper and opens the database in several places. Where an upgrade really fails, those opens now throw instead of handing back a file missing a table. This is intended: the old outcome only moved the failure to a later query. Nothing changes for fresh files or for files already at version 5, and the table definitions are the same apart from IF NOT EXISTS on the upgrade path.

Tests should cover upgrading a version 1 file and checking that data gains c6 to c10. They should upgrade a version 4 file that already has itemList and check that the version becomes 5 with no exception. They should also force a failing statement on a version 4 file and assert three things: the exception message names the versions and the itemList step, the cause is preserved, and the stored version is still 4 afterwards.

@@ -6,6 +6,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +19,7 @@
      */
     private final static int _DBVersion = 5;
     private static final String _DBName = "Data.db";
+    private static final String _LogTag = "DB ERROR";
 
     DatabaseHelper(Context context) {
         super(context, _DBName, null, _DBVersion);
@@ -34,13 +36,15 @@
             tableColumns.append(",c").append(i).append(" TEXT");
         }
 
-        db.execSQL("CREATE TABLE data (" +
+        String phase = "Creating " + _DBName + " at version " + _DBVersion;
+
+        execSchemaStep(db, phase, "creating table data", "CREATE TABLE data (" +
                 "_id INTEGER PRIMARY KEY" +
                 ",date TEXT" +
                 ",data TEXT" +
                 ",comment TEXT" + tableColumns + ")");
 
-        db.execSQL("CREATE TABLE itemList (" +
+        execSchemaStep(db, phase, "creating table itemList", "CREATE TABLE itemList (" +
                 "_id INTEGER PRIMARY KEY" +
                 ",comment TEXT" +
                 ",position TEXT" +
@@ -56,42 +60,58 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper throws on a downgrade by default. Here a downgrade runs the upgrade
-        // steps instead, which only act when the old version is below 5.
+        // steps instead, which only act when the old version is below 5. A file written by a
+        // newer schema keeps its tables as they are, so that is logged rather than passed over.
+        if (oldVersion >= 5) {
+            Log.w(_LogTag, "Downgrading " + _DBName + " from version " + oldVersion + " to "
+                    + newVersion + " leaves its newer schema unchanged");
+        }
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String phase = (oldVersion > newVersion ? "Downgrading " : "Upgrading ") + _DBName
+                + " from version " + oldVersion + " to " + newVersion;
 
         // The columns step runs only from version 1; the itemList step runs from any older version.
         if (oldVersion == 1) {
             // These add c6 to c10, which onCreate gives every fresh database, so an upgraded
             // version 1 table ends with the same columns.
-            db.execSQL("ALTER TABLE data ADD c6 TEXT;");
-            db.execSQL("ALTER TABLE data ADD c7 TEXT;");
-            db.execSQL("ALTER TABLE data ADD c8 TEXT;");
-            db.execSQL("ALTER TABLE data ADD c9 TEXT;");
-            db.execSQL("ALTER TABLE data ADD c10 TEXT;");
+            for (int i = 6; i <= 10; i++) {
+                execSchemaStep(db, phase, "adding column c" + i + " to data",
+                        "ALTER TABLE data ADD c" + i + " TEXT;");
+            }
         }
 
         if (oldVersion < 5) {
-            // If CREATE TABLE fails, for example because itemList already exists, the error is
-            // logged and the upgrade still completes instead of throwing.
-            try {
-                db.execSQL("CREATE TABLE itemList (" +
-                        "_id INTEGER PRIMARY KEY" +
-                        ",comment TEXT" +
-                        ",position TEXT" +
-                        ",color TEXT" +
-                        ",list TEXT" +
-                        ",c1 TEXT" +
-                        ",c2 TEXT" +
-                        ",c3 TEXT" +
-                        ",c4 TEXT" +
-                        ")");
-            } catch (Exception exception) {
-                Log.e("DB ERROR", exception.getMessage());
-            }
+            // IF NOT EXISTS leaves an itemList table that is already there untouched. Any other
+            // failure aborts the upgrade, so the stored version is not raised over a missing table.
+            execSchemaStep(db, phase, "creating table itemList", "CREATE TABLE IF NOT EXISTS itemList (" +
+                    "_id INTEGER PRIMARY KEY" +
+                    ",comment TEXT" +
+                    ",position TEXT" +
+                    ",color TEXT" +
+                    ",list TEXT" +
+                    ",c1 TEXT" +
+                    ",c2 TEXT" +
+                    ",c3 TEXT" +
+                    ",c4 TEXT" +
+                    ")");
+        }
+    }
+
+    /**
+     * Runs one schema statement. If SQLite rejects it, the failure is logged and rethrown with the
+     * phase and step that failed, keeping the original exception as the cause.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String phase, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException exception) {
+            String message = phase + " failed while " + step + ": " + exception.getMessage();
+            Log.e(_LogTag, message, exception);
+            throw new SQLException(message, exception);
         }
     }
 
